When the last instance of an application widget is removed from the home screen, the provider does nothing. The widget window stays open and the widget service keeps running even though nothing is left to display. Only the provider's own close broadcast closes the window today. The provider should clean up when the platform reports that the widget is disabled: close the window the same way the close action does, and stop the widget service. A widget that needs its service to outlive its last instance should be able to keep the current behaviour.

Today `onReceive` recognises a handful of the provider's own actions. One of them closes the window: it fetches `getFenetre()`, checks `estOuverte()` and calls `ferme(true, true, null)`. Another branch forwards the intent to the class returned by `getClasseServiceWidget()`, as a foreground service from Oreo on and as a plain service before that. Everything else falls through to `super.onReceive`, where `AppWidgetProvider` dispatches the standard broadcasts to `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled` and so on. The class overrides none of those callbacks, so the inherited empty `onDisabled` runs.

That is the gap. `onDisabled` is the platform's signal that the last instance of this provider has been removed. After it, no instance remains for the window to draw into and no instance remains for the service to update. Yet nothing closes the window or stops the service. They stay alive until the process is killed, or, for the window, until the provider's own close action happens to arrive. A foreground service that outlives its widget is especially unwelcome, because it keeps its notification and its resources for nothing.

My plan is to override `onDisabled(Context)` and do two things there. First, close the window exactly as the existing close branch does. To avoid two copies of the `estOuverte`/`ferme` sequence, I will move that sequence into a private `fermerFenetre()` and call it from both places. The close action keeps its behaviour because the moved code is identical. Second, stop the service with `context.stopService(new Intent(context, getClasseServiceWidget()))`, then call `super.onDisabled(context)` as a good subclass should. `stopService` on a service that is not running simply returns false, so there is no need to track whether it was started. Stopping a service is also allowed from the background on recent versions, unlike starting one, so no version test is needed here.

I considered putting this logic in `onDeleted` instead. That callback fires for every removed instance, though, and closing the shared window or stopping the shared service while other instances are still on the home screen would break them. `onDisabled` fires only once the last one is gone, which is exactly the condition I want. I also considered handling the disabled broadcast by its action string inside `onReceive`, next to the other branches. Overriding the callback is cleaner and leaves the dispatch to the base class. The platform's disabled broadcast probably reaches `super.onReceive`, because the earlier branches all serve the provider's own service and error screen. That is worth confirming in a test.

Some widgets may rely on their service to keep working after the widget is gone, for instance to finish a task it started. To leave them a way out, I will add a protected, overridable `isArretServiceSurDesactivation()` that returns true by default. A subclass that overrides it to return false keeps its service running. The window is still closed in that case, because with no instance left nothing can show it. The hook is a plain protected method with a default, so existing generated subclasses that implement only `getFenetre()` and `getClasseServiceWidget()` compile unchanged and get the new cleanup automatically.

An example: a user has one instance of the widget and removes it. Today the base `onDisabled` does nothing, so if `estOuverte()` was true it stays true and the service started by the forward branch keeps running. With the change, `fermerFenetre()` calls `ferme(true, true, null)`, `stopService` is issued for `getClasseServiceWidget()`, and then the base callback runs. Second example: the user has two instances and removes one. Only `onDeleted` fires, `onDisabled` does not, and under both the present and the new lines nothing is closed or stopped.

There are edge cases to keep in mind. If the window is already closed, `fermerFenetre()` skips `ferme` thanks to the `estOuverte()` test, just as the close action does today. If the service never started, `stopService` is harmless. `getFenetre()` is used without a null check in the existing branch, and I keep the same assumption instead of adding a guard that nothing suggests is needed.

A test should pin three behaviours. Dispatching the disabled broadcast to a provider with an open window closes it and stops the service. Overriding the hook to return false leaves the service running but still closes the window. Finally, the existing close action still closes the window and still returns before `super.onReceive` is reached.

@@ -48,11 +48,7 @@
 		String action = intent.getAction();
 		if (action != null && action.equals(strings[1]))
 		{
-			WDFenetreWidget wdFenetreWidget = getFenetre();
-			if (wdFenetreWidget.estOuverte())
-			{
-				wdFenetreWidget.ferme(true, true, null);
-			}
+			fermerFenetre();
 			return;
 		}
 
@@ -84,9 +80,38 @@
 		super.onReceive(context, intent);
 	}
 
+	@Override
+	public void onDisabled(Context context)
+	{
+		// The last instance of the widget has been removed: nothing is left to display.
+		fermerFenetre();
+
+		if (isArretServiceSurDesactivation())
+		{
+			context.stopService(new Intent(context, getClasseServiceWidget()));
+		}
+
+		super.onDisabled(context);
+	}
+
 	protected abstract WDFenetreWidget getFenetre();
 
 	protected abstract Class<?> getClasseServiceWidget();
+
+	// Override to return false to keep the widget service running after the last instance is removed.
+	protected boolean isArretServiceSurDesactivation()
+	{
+		return true;
+	}
+
+	private void fermerFenetre()
+	{
+		WDFenetreWidget wdFenetreWidget = getFenetre();
+		if (wdFenetreWidget.estOuverte())
+		{
+			wdFenetreWidget.ferme(true, true, null);
+		}
+	}
 
 	private static char[] toChars(final String pValue)
 	{
